When the progress/content swap in the base dialog fragment goes wrong, the diagnostics are poor. On newer platforms a missing view produces only "Cannot show progress, null views !" under the tag "showProgress". The text is the same whether progress was being shown or hidden, and it does not say which view was missing. On older platforms a missing view is ignored silently. A call arriving after the dialog has detached crashes on resource lookup instead of being reported. The log should name the requested switch and the missing getter, and a detached fragment should be reported instead of crashing.

`showProgress(boolean)` picks a view to hide and a view to show from the two getter hooks `getContentView()` and `getProgressView()`. Both return null unless a subclass overrides them. On Honeycomb and above it fades the two views across. Below Honeycomb it toggles their visibility. The weak spots are all in how failure is reported, not in the animation itself.

The first weak spot is the message on the animated path. When either view is null it logs "Cannot show progress, null views !" with the tag "showProgress". That text is wrong half the time, because the same branch runs when `show` is false and the caller wanted to hide progress. It also gives no hint which hook is at fault. A subclass author reading it has to go and check both overrides. The tag is the method name rather than the class, so it does not match how other classes in an Android app usually tag their output.

The second weak spot is the pre-Honeycomb branch. Its comment says one missing view is tolerated, and it is: each non-null view is toggled and the other is skipped with no trace. Tolerating it is reasonable, since a partial swap is still better than nothing on old devices. Saying nothing is not. The same subclass bug that produces an error on a new device leaves no sign at all on an old one.

The third weak spot is the very first line. It calls `getResources()` before anything else. On the support fragment this probably throws an IllegalStateException when the fragment is not attached to an activity. `FirstRunFragment` calls `showProgress` with a state it keeps around, which suggests calls that can arrive from work finishing after the dialog has gone. In that case there is nothing on screen to switch, and a crash is a worse outcome than a logged warning.

I plan a single class-level `TAG` constant so every report from this fragment shares one tag. I also plan two small private static helpers. `describeAction(show)` yields "show progress" or "hide progress". `describeMissingViews(show, viewToHide, viewToShow)` maps the hide/show pair back to content/progress and names the getter or getters that returned null. I map back from the already computed views rather than calling the getters a second time. A subclass getter might do a lookup, and asking twice could in principle give a different answer from the one the method actually acted on.

The animated branch keeps its behaviour of changing nothing when a view is missing. Its `Log.e` now uses the shared tag and a composed message. The pre-Honeycomb branch keeps toggling whatever is non-null, and gains a `Log.w` when either view is null. I make that a warning, not an error, because the call still partly succeeded. I update its comment, which would otherwise suggest the case passes unnoticed. The detached case is handled before `getResources()`: if `isAdded()` is false the method logs a warning and returns. I considered catching the IllegalStateException around `getResources()`, but testing `isAdded()` states the condition directly and does not depend on which exception a given support library version throws.

Here are two examples. On a Honeycomb+ device, a subclass calls `showProgress(true)` but `getProgressView()` returns null. Today the log shows tag "showProgress" with "Cannot show progress, null views !". With the change it shows tag "BaseDialogFragment" with "Cannot show progress: getProgressView() returned null; neither view was changed". On a pre-Honeycomb device, `showProgress(false)` with both hooks returning null currently does nothing and logs nothing. Now it still changes nothing but warns "Cannot fully hide progress: getContentView() and getProgressView() both returned null".

Edge cases need some care. The helper's final fallback, "no view is missing", is never reached from the current call sites because both call sites only call it when a view is null. I keep the fallback so the helper stays total. When both views are present, no new log line appears on either path, so the normal case stays quiet. The detached early return happens before either getter is called, so subclass getters are not asked for views that may already have been destroyed. That is the only change a caller can notice besides the log text: a late call no longer throws.

The getter javadocs and the file header should say that subclasses are expected to override the hooks and that missing views and detached calls are logged rather than thrown. A test should pin down the composed messages for each combination of `show` and null views. With Robolectric or similar, it should also check that a detached fragment returns without touching either view and without throwing, and that the pre-Honeycomb path still toggles the one non-null view.

@@ -2,7 +2,8 @@
  * Switches a dialog between a content view and a progress view, both supplied by subclasses
  * through getter hooks that return null here. Below Honeycomb the swap is an immediate visibility
  * change. On newer platforms the outgoing view fades out first, and only then does the incoming
- * view fade in, each over the platform's medium animation time.
+ * view fade in, each over the platform's medium animation time. Missing views and calls made while
+ * the fragment is not attached are reported in the log instead of being thrown.
  */
 package pl.norletro.mobile.fragments.base;
 
@@ -18,16 +19,32 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BaseDialogFragment extends DialogFragment {
+
+	/** log tag used for every problem reported by this fragment */
+	private static final String TAG = "BaseDialogFragment";
 	
-	/** animate showing progress instead of content */
+	/**
+	 * animate showing progress instead of content; a call made while the fragment is not attached,
+	 * or while a subclass supplies no view, is logged and leaves the missing views untouched
+	 */
 	protected void showProgress(final boolean show) {
+		// Resources are only reachable while the fragment is attached; a late call (for example from
+		// work finishing after the dialog was dismissed) has nothing left to switch.
+		if (!isAdded()) {
+			Log.w(TAG, "Cannot " + describeAction(show) + ": fragment is not attached to an activity");
+			return;
+		}
 		final int mediumAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		final View viewToHide = show ? getContentView() : getProgressView();
 		final View viewToShow = show ? getProgressView() : getContentView();
 
 		// Old platforms skip animation and toggle each non-null view separately, so one missing
-		// view is tolerated in this branch.
+		// view is tolerated in this branch, but it is still reported so the subclass can be fixed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if ((viewToHide == null) || (viewToShow == null)) {
+				Log.w(TAG, "Cannot fully " + describeAction(show) + ": "
+						+ describeMissingViews(show, viewToHide, viewToShow));
+			}
 			if (viewToHide != null) {
 				viewToHide.setVisibility(View.GONE);
 			}
@@ -77,15 +94,37 @@
 				});
 				hideAnimator.start();
 			} else {
-				Log.e("showProgress", "Cannot show progress, null views !");
+				Log.e(TAG, "Cannot " + describeAction(show) + ": "
+						+ describeMissingViews(show, viewToHide, viewToShow) + "; neither view was changed");
 			}
 		}
 	}
 	
+	/** @return readable name of the switch requested from {@link #showProgress(boolean)} */
+	private static String describeAction(final boolean show) {
+		return show ? "show progress" : "hide progress";
+	}
+
+	/** @return which of the two views is missing, named after the getter that should supply it */
+	private static String describeMissingViews(final boolean show, final View viewToHide, final View viewToShow) {
+		final View contentView = show ? viewToHide : viewToShow;
+		final View progressView = show ? viewToShow : viewToHide;
+		if ((contentView == null) && (progressView == null)) {
+			return "getContentView() and getProgressView() both returned null";
+		} else if (contentView == null) {
+			return "getContentView() returned null";
+		} else if (progressView == null) {
+			return "getProgressView() returned null";
+		}
+		return "no view is missing";
+	}
+
+	/** subclasses using {@link #showProgress(boolean)} must override this; null is logged as an error */
 	protected View getContentView() {
 		return null;
 	}
 	
+	/** subclasses using {@link #showProgress(boolean)} must override this; null is logged as an error */
 	protected View getProgressView() {
 		return null;
 	}
